The playlist service can only be driven conveniently for loading: there is a ready-made intent for LOAD, but none for SAVE, EXPAND or CANCEL. The extra keys those requests need are private to the service, so no other component can build a correct save, expand or cancel request without copying the key strings by hand and keeping them in step. Callers should be able to obtain a correctly filled intent for each of these three requests from the service itself, just as they do for loading. Actions, extras, broadcasts and behaviour on the service side must stay exactly as they are.

The service accepts four actions: LOAD, SAVE, CANCEL and EXPAND. For LOAD there is a static `loadIntent(Context, String)` helper. It builds an explicit intent for the service class, puts the file name under `EXTRA_FILENAME`, and sets `EXTRA_MAX_AGE_MILLISECONDS` to 0L. The application class probably relies on it to start loads. The other three actions have no helper of this kind, and that leaves a real gap.

Each `EXTRA_*` constant is `private static final`, and so is each `ACTION_*` constant. A component that wants to expand the current playlist therefore has to rebuild the exact extra key strings itself, for example the FILES_RES_ID and SAVE_AFTER_EXPANDING keys, along with the exact EXPAND action string. If any of them drifts out of step, the request silently does the wrong thing. A mistyped action falls into the "every other action is dropped" branch without any status change. A mistyped resource-id key reads as 0, and `getStringArray(0)` fails. SAVE is simpler but has the same problem with its file-name key. CANCEL only needs the action, and that string is private too.

The EXPAND action also has an inconsistency in how it is written. Every other action and broadcast is a named constant set in the static block. EXPAND is compared against an inline literal in `onHandleIntent`, and the PLAYLIST_EXPANDED broadcast is set from another inline literal. To build an expand intent I need the action string in one place, so I first turn both literals into constants, `ACTION_EXPAND` and `BROADCAST_PLAYLIST_EXPANDED`. They are declared next to their siblings and assigned in the static block with character-for-character the same values. Receivers matching the broadcast action see no difference, and neither do callers that matched against the literal. The comment above the EXPAND check talks about "the literal EXPAND action", so I reword it to refer to the constant.

Next come three builders placed right after `loadIntent`, written in its style: package-private and static, each taking a `Context` and constructing `new Intent(action, null, context, Audioplayer_1605774593_441d568a03_PlaylistManager.class)`. `saveIntent(Context, String)` puts the file name under `EXTRA_FILENAME`. `cancelIntent(Context)` carries only the action, because `onStartCommand` acts on the action alone. `expandIntent` takes the four string-array resource ids, the file name and the save-after-expanding flag, and writes them under the keys `onHandleIntent` reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`.

I also considered making the extra and action constants public so callers could build intents themselves. That would freeze the key strings as API and still leave every caller to remember which extras each action needs, and which id means what. The builders keep the keys private, match the existing `loadIntent` pattern, and put the knowledge of what each request needs in one spot.

I also thought about letting `saveIntent` take a `Playlist` and call `setCurrentPlaylist` itself. I decided against it. Building an intent would then have a side effect on static state even if the intent is never sent. It would also hide the fact that SAVE reads `currentPlaylist` when the worker thread dequeues the request, not when the intent is built. So the builder only carries the file name, and its comment says `setCurrentPlaylist` must be called first, the same as the existing comment on `setCurrentPlaylist` already requires.

For `expandIntent`, the file name matters only when saving. I put `EXTRA_FILENAME` into the intent only when it is non-null. That is harmless, because `getStringExtra` returns null for a missing key anyway, and it keeps a "no save" intent free of a meaningless extra. The flag is always written.

Here is an example of how the existing expression treats the combinations. `expandIntent(context, a, b, c, d, "list.json", true)` gives an intent whose action equals `ACTION_EXPAND`. `onHandleIntent` computes `saveAfterExpanding = !"".equals("list.json") && true`, which is true, so after a successful build it broadcasts PLAYLIST_EXPANDED and calls `savePlaylist(expandedPlaylist, "list.json")`. With `""` and true, `!"".equals("")` is false, so no save is attempted. With null and true, `"".equals(null)` is false, so the flag stays true and `savePlaylist` rejects the null name with ERROR_SAVING. I keep that behaviour as it is and state it in the builder's comment so callers pass a real name when they ask for a save.

For CANCEL, `onStartCommand` runs on the main thread. It sets `cancelRequested`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. The queued CANCEL intent is then ignored in `onHandleIntent`. The builder's comment describes this effect without promising more. In particular, it says that the flag stays set for that service instance, which the field comment already documents.

Nothing on the service side changes behaviour. `onHandleIntent` still compares the same strings, since the new constants hold the old literal values. The default max age, the status transitions and the broadcast contents all stay as they were. `loadIntent` is untouched, so the existing call that returns `loadIntent(this, filename)` still gets the same intent with max age 0. The other uses, `setCurrentPlaylist`, `getCurrentPlaylist`, `isLoading`, `isSaving` and `getPackagePrefix`, are untouched as well.

The builders are new static methods, so they add no behaviour of their own until a caller uses them. I also update the comment above the action constants, which says CANCEL does its work in `onStartCommand`, so that it lists EXPAND among the actions now that it is a constant.

A test should build each of the three intents and assert the action string, the component class and every extra. For `expandIntent` that means all four ids read back with `getIntExtra`, the flag with `getBooleanExtra`, and the file name, or its absence when null. A second test should feed an `expandIntent` with the save flag set through `onHandleIntent` against a stub playlist and resources, and assert that the status ends SAVED. With a null file name, the status should end ERROR_SAVING. A further test should check that a `cancelIntent` passed to `onStartCommand` sets the instance so that a following LOAD ends CANCELLED_LOADING.

@@ -23,10 +23,11 @@
 public class Audioplayer_1605774593_441d568a03_PlaylistManager
 extends IntentService {
     /**
-     * Actions accepted by onHandleIntent; CANCEL does its work in onStartCommand and is ignored
-     * once dequeued.
+     * Actions accepted by onHandleIntent: LOAD, SAVE and EXPAND; CANCEL does its work in
+     * onStartCommand and is ignored once dequeued.
      */
     private static final String ACTION_CANCEL;
+    private static final String ACTION_EXPAND;
     private static final String ACTION_LOAD;
     private static final String ACTION_SAVE;
     /**
@@ -34,6 +35,7 @@
      * with it in this process get them.
      */
     private static final String BROADCAST_ERROR;
+    private static final String BROADCAST_PLAYLIST_EXPANDED;
     private static final String BROADCAST_PLAYLIST_LOADED;
     private static final String BROADCAST_PLAYLIST_NOT_LOADED;
     private static final String BROADCAST_PLAYLIST_SAVED;
@@ -87,10 +89,12 @@
         BROADCAST_PLAYLIST_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.broadcast.PLAYLIST_LOADED";
         BROADCAST_PLAYLIST_NOT_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
         BROADCAST_PLAYLIST_SAVED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.broadcast.PLAYLIST_SAVED";
+        BROADCAST_PLAYLIST_EXPANDED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
         BROADCAST_ERROR = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.broadcast.ERROR";
         ACTION_LOAD = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.action.LOAD";
         ACTION_SAVE = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.action.SAVE";
         ACTION_CANCEL = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.action.CANCEL";
+        ACTION_EXPAND = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.action.EXPAND";
         EXTRA_FILENAME = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME";
         EXTRA_MAX_AGE_MILLISECONDS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
         EXTRA_FILES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID";
@@ -119,6 +123,46 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. SAVE writes the current playlist as it is
+     * when the request is handled, so setCurrentPlaylist must be called before the service is
+     * started with it. A null or empty file name ends in ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605774593_441d568a03_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name string-array resources
+     * with the files, titles, descriptions and track types, and all of them must be valid. When
+     * saveAfterExpanding is set, the expanded playlist is then written to fileName; an empty name
+     * skips the save, while a null one ends in ERROR_SAVING. fileName may be null when no save is
+     * wanted.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605774593_441d568a03_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. Starting the service with it cancels the load or
+     * expansion under way from onStartCommand and asks the service to stop; the instance stays
+     * flagged, so later LOAD and EXPAND requests on it end cancelled.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605774593_441d568a03_PlaylistManager.class);
     }
 
     /**
@@ -382,9 +426,8 @@
             return;
         }
         if (ACTION_CANCEL.equals(action)) return;
-        // Apart from the literal EXPAND action, every other action is dropped without a status
-        // change.
-        if (!"com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.action.EXPAND".equals(action)) return;
+        // Apart from EXPAND, every other action is dropped without a status change.
+        if (!ACTION_EXPAND.equals(action)) return;
         this.setStatus(PlaylistStatus.EXPANDING);
         Playlist sourcePlaylist = currentPlaylist;
         if (sourcePlaylist == null) {
@@ -440,7 +483,7 @@
             AudioService.onPlaylistExpanded(expandedPlaylist);
             if (expandedPlaylist != null) {
                 Intent expandedIntent = new Intent();
-                expandedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774593_441d568a03.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                 expandedIntent.addCategory("android.intent.category.DEFAULT");
                 currentPlaylist = expandedPlaylist;
                 expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
